A question thread item keeps the length of its voice clip only as text, so any screen that wants to compare, add up or nicely display clip lengths has to parse that text itself. Let the item say whether it carries a clip, give the length in whole seconds (a started second counts as a full one), and show it as a clock such as 1:15. A thread's clips should also add up to one total that can be shown the same way. An unreadable length must be distinguishable from zero, and the existing text must keep reading exactly as today.

The item holds voiceDuration as a plain String, and its setter stores whatever it is handed. The field comment admits the consequence: duration arithmetic needs parsing. Nothing beside that field does the parsing, so the burden falls on whoever reads the item. That is tolerable while the text is only pasted into a label, but it stops working once someone wants a sum, a comparison or a display in minutes.

What the text means matters before I parse it. The list adapter shows getVoiceDuration() followed by a double quote mark, the usual sign for seconds, so the value is most likely a bare count of seconds. I build on that reading and on nothing richer. If the server also sends another shape, such as a clock text, that still has to be checked, and such a text should come out as unknown, not as a wrong number.

The tempting shortcut is to turn voiceDuration into an int. I reject it, because the adapter concatenates the String, and the detail screen and the server payload probably depend on the present type as well. Changing the field would also force a decision about unreadable values at the moment of loading. Keeping the text as the single source and deriving numbers from it leaves every current reader with the result it gets now.

A second option is to parse once in setVoiceDuration and keep the number in another field. That saves a little work, but beans like this are often filled by a JSON library that writes fields directly and never calls the setter, in which case the number would silently stay at its default. A second field could also leak into serialized output. Parsing a few characters on demand is cheap, so voiceSeconds() computes from voiceDuration each time.

The names deserve care for a similar reason. Some JSON libraries treat every method starting with get or is as a property and would begin writing extra keys. I do not know from here which library handles this bean, so I call the new methods hasVoice, voiceSeconds and voiceClock, which avoid both prefixes. The constants are static, and neither Java serialization nor the common JSON mappers write static fields by default.

For the parsing itself I do not hand the raw text straight to Double.parseDouble. That method accepts NaN, exponents, a trailing d and a leading minus, none of which is a sensible clip length. A small pattern first insists on ASCII digits with an optional fraction, and only matching text is converted. This also means no NumberFormatException can escape from voiceSeconds(), so a list row cannot fail because of one odd value.

Fractions need a rule. Truncating would turn a clip of 0.4 seconds into 0, which looks like no clip at all, so I round up: a started second counts as a full one. Whole values are unaffected, since the ceiling of 75 is 75. A number larger than an int can hold is treated as unknown instead of being clamped, because a length like that is broken data, and a clamped figure would spoil any total it enters.

Unknown must not be confused with zero. A text of 0 is readable and gives 0, whereas null, an empty text or a word gives VOICE_SECONDS_UNKNOWN, which is -1. I make that constant public because callers have to compare against it. Throwing would be harsher than a display model deserves, and a boxed Integer that may be null invites an accidental unboxing failure in the very arithmetic this is meant to support.

Whether there is a clip at all is a separate question, answered by voiceUrl. hasVoice() is true when the address is set and not empty, whatever the duration says, because a clip with an unreadable length can still be played. Conversely, voiceSeconds() looks only at the duration text. Only the total combines the two: a leftover duration on an item with no address should not inflate the listening time of the thread.

The total is a static method on the item class, taking the list that callers such as the adapter already hold. It returns a long, so that summing several large int values cannot wrap around. Clips of unknown length add nothing, which makes the total a lower bound in that case; the comment says which items are skipped. An empty list gives 0. The method expects a real list with real items and does not try to hide a missing one.

Formatting lives in formatClock so that a single clip and a total are written identically. It takes a long for the sake of the total, and voiceClock() simply passes its int. Below one hour it writes minutes and two-digit seconds; from one hour on it puts the hours in front and pads the minutes. I fix Locale.US so that the digits do not vary with the phone's language. A negative count gives an empty text, which is how an unknown length becomes a blank label.

Take an item with an address and the duration 75. At present a reader gets the text 75 and nothing else; now voiceSeconds() also answers 75 and voiceClock() answers 1:15. A second clip with 12.4 gives 13 and 0:13. Add a third clip whose duration is empty and an item with duration 30 but no address, and the total is 88, which formatClock writes as 1:28. The stored texts remain 75 and 12.4 throughout.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID at its head, so the computed identifier changes whenever public members are added. Objects written to disk by an earlier build would then fail to load. Items like these probably only travel between screens inside one running app, where this is harmless, but whether anything persists them still has to be checked. The comments also need to follow: the one on type should no longer speak for voiceDuration, which gets its own.

Tests should pin the boundaries, not just the happy case. For voiceSeconds() I want 0, 75, 12.4, a value with surrounding spaces, null, an empty text, -5, NaN and a number beyond the int range. For formatClock the useful points are 59, 60, 3599, 3600 and -1, giving 0:59, 1:00, 59:59, 1:00:00 and an empty text. One mixed thread like the one above covers the total, and a last check confirms that voiceDuration still holds the exact text after its length has been read.

@@ -2,6 +2,9 @@
  * Describes one item of a question thread: text, images, a voice clip with its duration, an int
  * type, the expert's id, name, icon and intro, its classifications, a creation time and a classify
  * name. Several field names mirror keys that QAApi.sendQuestionAnswer sends.
+ *
+ * The length of the voice clip is kept as text; the item also reads it as whole seconds and as a
+ * clock such as 1:05, and adds up the clips of a whole thread.
  */
 package com.dravovel.xlyt.Api.qa.model;
 
@@ -9,8 +12,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QASubListItemBean implements Serializable {
+
+    /**
+     * Answer of voiceSeconds() when voiceDuration holds no readable length.
+     */
+    public static final int VOICE_SECONDS_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * A count of seconds, whole or with a fraction. Signs, units and exponents do not match.
+     */
+    private static final Pattern SECONDS_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String voiceUrl;
     /**
@@ -20,10 +37,13 @@
     private List<ImgListBean> imgList;
     private String content;
     /**
-     * type is an int while voiceDuration is a String, so duration arithmetic needs parsing, and an
-     * unset type reads as 0.
+     * An unset type reads as 0.
      */
     private int type;
+    /**
+     * The clip's length in seconds, kept as the text that was set. Arithmetic on it goes through
+     * voiceSeconds().
+     */
     private String voiceDuration;
     private String expertIcon;
     private String expertId;
@@ -49,6 +69,13 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Whether the item carries a clip to play. A clip whose length is unreadable still counts.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.length() > 0;
+    }
+
     public List<ImgListBean> getImgList() {
         return imgList;
     }
@@ -81,6 +108,29 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * The clip's length in whole seconds, a started second counting as a full one, or
+     * VOICE_SECONDS_UNKNOWN when voiceDuration is unset or is not a usable count of seconds.
+     */
+    public int voiceSeconds() {
+        if (voiceDuration == null) {
+            return VOICE_SECONDS_UNKNOWN;
+        }
+        String text = voiceDuration.trim();
+        if (!SECONDS_TEXT.matcher(text).matches()) {
+            return VOICE_SECONDS_UNKNOWN;
+        }
+        double seconds = Math.ceil(Double.parseDouble(text));
+        return seconds > Integer.MAX_VALUE ? VOICE_SECONDS_UNKNOWN : (int) seconds;
+    }
+
+    /**
+     * The clip's length as a clock, or an empty text when the length is unknown.
+     */
+    public String voiceClock() {
+        return formatClock(voiceSeconds());
+    }
+
     public String getExpertIcon() {
         return expertIcon;
     }
@@ -136,4 +186,35 @@
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
+
+    /**
+     * Adds up the clips of a thread, in seconds. Items without a clip, and clips whose length is
+     * unknown, add nothing.
+     */
+    public static long totalVoiceSeconds(List<QASubListItemBean> items) {
+        long total = 0;
+        for (QASubListItemBean item : items) {
+            int seconds = item.voiceSeconds();
+            if (item.hasVoice() && seconds != VOICE_SECONDS_UNKNOWN) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds as m:ss, or as h:mm:ss from one hour on. A negative count gives an empty text.
+     */
+    public static String formatClock(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % MINUTES_PER_HOUR,
+                seconds % SECONDS_PER_MINUTE);
+    }
 }
